The resize limit is fixed for a whole TemplateFactory, so every FactoryResult it creates is bound to the same value. A caller that wants a tighter or looser limit for one output has to build a second factory. Let a FactoryResult be created with its own resize limit as an optional third constructor argument, and let the limit in force be readable from the result. Results created the present way take the factory's limit. Results whose limits differ must not be equal; hash codes and text stay as they are. Code that reads the factory's limit is untouched for now.

A FactoryResult today holds three things: an ITemplater, a function that yields an OutputStream, and the factory that created it. The resize limit is not among them. The class comment describes it as something the caller supplies to the factory, next to the filters and the regex, so it is a setting for everything the factory produces. Nothing on the result says which limit it is meant to run under, and its only constructor takes just the templater and the stream function.

That is awkward because the result is the object that stands for one particular output. A resize limit is the sort of setting that can sensibly differ from one output to the next: a small one for something quick, a larger one for a big report. As it stands, the only way to vary it is to construct another TemplateFactory with the same verifier, filters and pattern and one different number, which is heavy for a single value.

A second factory also has a side effect on identity. The equality test requires both results to have the same owner, and the comment on that field says results from different factories are never equal. Splitting a factory only to change a limit therefore separates results that otherwise belong together. Putting the value on the result keeps the owner the same and lets the limit itself be the thing that differs.

I give FactoryResult a final int for its limit and a constructor with a third argument that sets it. The existing two-argument constructor stays and delegates, passing the factory's limit. The result then always holds the limit in force, and whoever reads it needs no rule about falling back. I considered a marker such as minus one for "use the factory's", but that would push the fallback onto every reader and would take a value out of the range a caller might want to pass.

There is one trap in the delegation. Once the result has a field called resizeLimit, the plain name inside the inner class means that field, and it cannot be used in the argument list of an explicit constructor call because the object does not exist yet. The enclosing instance is available at that point, so TemplateFactory.this.resizeLimit is legal and says exactly what is meant. A short comment there will save the next person from shortening it.

Equality has to take the new value into account. Take a factory with limit 200, and one templater and one stream function shared by two results. Today there is no way to ask for 50 on one of them, and the two compare equal. With the new constructor, one result made the usual way carries 200 and one made with 50 carries 50; the owner, templater and stream function all match, but the limit comparison is false, so they are unequal. That is right, because they ask for different behaviour.

A result created explicitly with 200 under that same factory is still equal to one created without a limit. Both run under 200, and I see no reason to remember how the number got there. Since every two-argument result takes its limit from its owner, and equality already insists on the same owner, the extra comparison is always true between two such results. Existing comparisons therefore keep their outcome.

The tempting alternative is to make the limit a third product element. I decide against it. productArity returns 2, and the runtime's iterator, hash and string helpers read exactly that many elements, so raising it would alter the hash and the text of every result, including those that never use the option. Leaving the limit out keeps both as they are. The cost is that two results differing only in their limit print alike, which I accept and state in the comments so the omission does not look like an oversight.

Leaving it out of the hash is also sound. Equal results must share a hash, and they do, since equality still demands equal templaters and stream functions. In the example, the 200 and the 50 result have the same hash and compare unequal, which is an ordinary collision. The hash comment already explains this for the owner, so it needs widening to cover the limit, and the equality comment needs a sentence on it as well.

The limit is taken as given, with no check that it is below the factory's, because a looser limit for one output is as legitimate a wish as a tighter one. The factory's own field is not modified, so its other results are unaffected. What this does not do is make existing consumers honour the new value: the document class passes factory.resizeLimit on and keeps a FactoryResult as its handler, so switching it to the handler's limit is probably a simple follow-up, but one that deserves its own review.

A test should pin down the following with a factory at 200. A two-argument result reports 200 and a three-argument one reports the 50 it was given, while the factory still reports 200. Those two are unequal in both directions but have the same hash code and text, and an explicit 200 equals the default. productArity should still return 2 for both. Finally, two results from separate factories stay unequal even when both carry 50, because the owner check comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds a templater, an array of filter functions, a regex and a resize limit supplied by the
  * caller, and defines a result type pairing an ITemplater with a function that yields an
- * OutputStream. Each FactoryResult records the TemplateFactory that created it, and its Scala
- * Product members feed the runtime's hashCode and toString helpers.
+ * OutputStream. Each FactoryResult records the TemplateFactory that created it and the resize
+ * limit meant for it, which is the factory's unless the result was given one of its own. Its
+ * Scala Product members feed the runtime's hashCode and toString helpers.
  */
 package hr.fenroria.templater;
 
@@ -34,6 +35,11 @@
     public final class FactoryResult implements Product, Serializable {
         final ITemplater templater;
         final Function0<OutputStream> streamFactory;
+        /**
+         * The limit in force for this result: the one it was created with, or else the limit of
+         * the enclosing factory. It is always set, so readers need no fallback of their own.
+         */
+        final int resizeLimit;
         // Enclosing factory; results from different factories are never equal
         private TemplateFactory owner;
 
@@ -63,15 +69,18 @@
 
         /**
          * This must stay in step with the cases in productElement, because the runtime iterator,
-         * hash and string helpers read elements 0 up to productArity minus one.
+         * hash and string helpers read elements 0 up to productArity minus one. The resize limit is
+         * left out of both on purpose, so that the hash and the text of a result do not depend on
+         * it.
          */
         public final int productArity() {
             return 2;
         }
 
         /**
-         * Only the two product elements feed the hash, not owner, so results from different
-         * factories may share a hash yet still compare unequal.
+         * Only the two product elements feed the hash, not owner or resizeLimit, so results from
+         * different factories, or with different limits, may share a hash yet still compare
+         * unequal.
          */
         public final int hashCode() {
             return ScalaRunTime$.MODULE$._hashCode(this);
@@ -82,19 +91,34 @@
         }
 
         /**
-         * Each field may be null on either side, and canEqual is checked on the other object as
-         * well.
+         * The templater and the stream factory may be null on either side, and canEqual is checked
+         * on the other object as well. The limits in force are compared, so a result given the
+         * factory's own limit explicitly equals one that merely inherited it.
          */
         public final boolean equals(Object obj) {
             return this == obj || ((obj instanceof FactoryResult) && ((FactoryResult) obj).owner == owner &&
+                    ((FactoryResult) obj).resizeLimit == resizeLimit &&
                     (templater == null ? ((FactoryResult) obj).templater == null : templater.equals(((FactoryResult) obj).templater)) &&
                     (streamFactory == null ? ((FactoryResult) obj).streamFactory == null : streamFactory.equals(((FactoryResult) obj).streamFactory)) &&
                     ((FactoryResult) obj).canEqual(this));
         }
 
+        /**
+         * Creates a result that takes the resize limit of the enclosing factory.
+         */
         public FactoryResult(ITemplater templater, Function0<OutputStream> streamFactory) {
+            // Qualified, because the plain name means this result's own field, which is not set yet
+            this(templater, streamFactory, TemplateFactory.this.resizeLimit);
+        }
+
+        /**
+         * Creates a result with a resize limit of its own. The limit is taken as given, whether it
+         * is lower or higher than the factory's. The factory and its other results keep theirs.
+         */
+        public FactoryResult(ITemplater templater, Function0<OutputStream> streamFactory, int resizeLimit) {
             this.templater = templater;
             this.streamFactory = streamFactory;
+            this.resizeLimit = resizeLimit;
             this.owner = TemplateFactory.this;
             Product$class.$init$(this);
         }
